The store-location tests follow a save all the way through on only one path: a cached GPS fix, a drag, then save. A fresh fix that arrives later, and location switched on from the settings request, are checked only as far as the address field. Nothing ever presses save on them. The refused paths check the shop node's w flag but never the local date record. We want every path that reaches a usable location saved end to end, and every refused path shown to leave both records untouched. We also want coverage for saving over coordinates left from an older point.

Today the only test that presses save and then looks at everything a save produces is locationFromTheFixAndAddressIsSaved. After a cached fix at 23.5204, 87.3119 and a drag, it presses map_btn. It then reads the shop node and expects w true and x and y equal to the camera target within 1e-9. It expects the local record under "khaabarwala_shop_location_" plus the shop to hold year*1000 + day of year. Last, it expects MainActivity to be the next start and the map to be finishing. All of that sits inline in that one test, with its own Calendar arithmetic.

The other ways a usable location reaches the screen stop short of saving. In withoutACachedFixSaveWaitsForAFreshOne, the fix at 23.2599, 87.8514 arrives through simulateLocation after the first refused press. The test then only asserts the address "Road 23.2599 87.8514, Durgapur,". Whether the screen can actually save that later fix is never exercised. In locationTurnedOnFromTheSettingsDialogIsUsed, the request is answered with RESULT_OK after GPS is turned on, and again only the address "Road 23.5204 87.3119, Durgapur," is checked. A screen that updates its text from a late fix, but keeps some stale internal state that blocks or corrupts the save, would pass both tests.

The refused paths have the mirror gap. aPointWithoutAnAddressIsNotSaved at 21.3, 88.2 gets an empty list from the geocoder shadow, because 21.3 is below the 21.6 cutoff. The test expects the waiting toast and w still false. aRefusedSaveCanBeTriedAgain denies writes to the shop node and checks the toast, the button and progress visibility, and that the screen stays open. Neither looks at the date record. A screen that stamped today's date locally before the write was confirmed, or before deciding the point had no address, would go unnoticed. The next run would then probably believe a location was stored today when it was not.

I want one helper that presses save and asserts the whole success outcome, and one that asserts the whole refused outcome. Every path should say which of the two it ends in. The success helper reads the camera target through the existing map helper before pressing map_btn, then idles. It checks w, x and y against that target with the same 1e-9 tolerance, and the date record against today's code. It also checks that MainActivity is the next start and that the map is finishing. These are exactly the checks the first test makes inline, so I move them into the helper and have the first test call it. The test keeps its own lat and lng read after the drag, because it still needs them for the address assertion. The save comment is shortened, and the worked example that year Y and day 45 give Y*1000+45 moves to the comment on the function for today's code.

I read the camera target inside the helper rather than passing in the fix coordinates. The first test's comment already says save writes the exact camera target, not the fix. For the later fix and the settings path I don't want to assume the camera lands exactly on 23.2599 or 23.5204; I only want to assume that the saved point is where the map is centred. Reading it from the map covers both and stays true if the screen animates the camera to the fix.

Today's code gets its own small function, and the date record read gets another. The success helper and the refused helper both need them, and the per-shop key string should appear only once. For a save in year 2024 on day 45 the expected record is "2024045". That follows directly from the year*1000 + day-of-year rule.

The refused helper asserts w is still false, as the existing checks do. It also asserts that the date record is not today's code. I use assertNotEquals rather than assertEquals against some empty value, because I don't want to rest on what SaveData returns for a key it has never stored. It is probably null or an empty string, and assertNotEquals on objects accepts either. withoutACachedFixSaveWaitsForAFreshOne and aPointWithoutAnAddressIsNotSaved replace their lone w check with this helper. That keeps the original check and adds the date one. aRefusedSaveCanBeTriedAgain gains the helper after its visibility checks. There I rely on the denied node still being readable, since the test's own comment only says writes are refused. That still has to be checked against StandInBackend, but a test that reads the node after deny would otherwise have nothing to say about the write.

Take the missing-fix case as an example. Today the first press toasts "Please wait while facing location" and w reads false. After the simulated fix at 23.2599, 87.8514 the address becomes "Road 23.2599 87.8514, Durgapur," and the test ends. With the new lines, the same press also shows that no date record for today exists. After the fix, a second press must write w true and the camera target into x and y, store today's code, start MainActivity and finish the map. The settings case continues the same way after its RESULT_OK answer.

I also add one new case for a node that already holds coordinates. setUp only sets w false, so every test starts from a node with no older x and y in it. A screen that wrote w but skipped x and y when they already existed would pass everything today. The new test seeds x 22.5726 and y 88.3639 while w stays false, so the main screen probably still offers the store-location dialog the same way. It then takes the cached fix at 23.5204, 87.3119 and saves through the success helper. Afterwards it reads the node and asserts that neither seeded value is still there. The success helper has already pinned x and y to the camera target, so this extra check states the intent rather than adding a new constraint. Both seeded values stay above 21.6 and well apart from the fix, so they cannot be confused with a fresh write.

There is an alternative I considered and dropped: dragging the map south of the 21.6 cutoff to show that a point without an address cannot be saved after one with an address. How far 200 pixels moves the camera depends on the zoom the screen picks. A drag that does not actually cross the cutoff would make the test pass or fail for reasons unrelated to the screen. The existing fix at 21.3 already reaches the empty geocoder result reliably.

One edge case is midnight. The helper computes today's code after the save, as the first test did, so a save straddling midnight could fail the date check. That risk is unchanged from today. Another is that the map helper idles the looper before the press. In the first test that happens after the drag's own idle, so the camera target it reads is the settled one the address assertion already used.

No new imports are needed. Calendar, Map, GoogleMap, SaveData and the assertion methods are all already imported and used in the same way. Finally, the header comment lists what the tests cover. I extend it to say that saving paths are followed through to the node, the date record and the return to the main screen, that refused paths leave both records untouched, and that a save over older coordinates is covered. That way it stays true after the change.

@@ -4,8 +4,10 @@
  * in, sets its node's w flag false and grants fine location. Each test seeds or simulates a GPS
  * fix, opens the map through the main screen's dialog, then checks the address field, the shop
  * node and the local date record. Other tests cover a missing fix, location enabled from the
- * settings request, a refused write, a point with no address and a settings check that cannot
- * resolve.
+ * settings request, a refused write, a point with no address, a save over coordinates left from an
+ * older point and a settings check that cannot resolve. Every path that reaches a usable location
+ * is saved through to the node, the date record and the return to the main screen; every refused
+ * path is shown to leave both the node's w flag and the date record untouched.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp;
 
@@ -155,6 +157,44 @@
         TestApp.idle();
     }
 
+    /** Today's date record: year*1000 + day of year (year Y, day 45 gives Y*1000+45). */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.valueOf(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The local date record, stored under a per-shop key. */
+    private String dateRecord() {
+        return SaveData.retrieveStringData(app, "khaabarwala_shop_location_" + TestApp.SHOP);
+    }
+
+    /**
+     * Presses save and checks the whole outcome: w true and the exact camera target in the shop
+     * node, today's date record, MainActivity started and the map finishing.
+     */
+    private void saveAndExpectCameraTarget(Activity maps) {
+        GoogleMap map = map(maps);
+        double lat = map.getCameraPosition().target.latitude, lng = map.getCameraPosition().target.longitude;
+        maps.findViewById(R.id.map_btn).performClick();
+        TestApp.idle();
+        Map<?, ?> shop = (Map<?, ?>) StandInBackend.read(SHOP_NODE);
+        assertEquals(true, shop.get("w"));
+        assertEquals(lat, (Double) shop.get("x"), 1e-9);
+        assertEquals(lng, (Double) shop.get("y"), 1e-9);
+        assertEquals(today(), dateRecord());
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(maps.isFinishing());
+    }
+
+    /**
+     * Neither the node's w flag nor the date record was written. The record is compared against
+     * today's value only, so an absent record passes whatever SaveData returns for it.
+     */
+    private void assertNothingSaved() {
+        assertEquals(false, StandInBackend.read(SHOP_NODE + "/w"));
+        assertNotEquals(today(), dateRecord());
+    }
+
     @Test
     public void locationFromTheFixAndAddressIsSaved() {
         shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.5204, 87.3119));
@@ -170,20 +210,9 @@
         assertNotEquals(87.3119, lng, 1e-6);
         assertEquals(String.format(Locale.ROOT, "Road %.4f %.4f, Durgapur,", lat, lng), address(maps));
 
-        // Save writes w true and the exact camera target, stores the date as year*1000 + day of
-        // year under a per-shop key (year Y, day 45 gives Y*1000+45), starts MainActivity and
-        // finishes.
-        maps.findViewById(R.id.map_btn).performClick();
-        TestApp.idle();
-        Map<?, ?> shop = (Map<?, ?>) StandInBackend.read(SHOP_NODE);
-        assertEquals(true, shop.get("w"));
-        assertEquals(lat, (Double) shop.get("x"), 1e-9);
-        assertEquals(lng, (Double) shop.get("y"), 1e-9);
-        Calendar now = Calendar.getInstance();
-        assertEquals(String.valueOf(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)),
-                SaveData.retrieveStringData(app, "khaabarwala_shop_location_" + TestApp.SHOP));
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-        assertTrue(maps.isFinishing());
+        // Save writes w true and the exact camera target, stores today's date record, starts
+        // MainActivity and finishes.
+        saveAndExpectCameraTarget(maps);
     }
 
     @Test
@@ -193,13 +222,16 @@
         maps.findViewById(R.id.map_btn).performClick();
         TestApp.idle();
         assertEquals("Please wait while facing location", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, StandInBackend.read(SHOP_NODE + "/w"));
+        assertNothingSaved();
 
         // A fix arriving later fills the address, so the screen keeps listening for location
         // updates.
         shadowOf(locations()).simulateLocation(fix(23.2599, 87.8514));
         TestApp.idle();
         assertEquals("Road 23.2599 87.8514, Durgapur,", address(maps));
+
+        // The earlier refusal leaves nothing behind: the late fix saves like a cached one.
+        saveAndExpectCameraTarget(maps);
     }
 
     @Test
@@ -217,6 +249,8 @@
         shadowOf(maps).callOnActivityResult(ask.requestCode, Activity.RESULT_OK, null);
         TestApp.idle();
         assertEquals("Road 23.5204 87.3119, Durgapur,", address(maps));
+        // The location read after the settings answer can be saved as well.
+        saveAndExpectCameraTarget(maps);
     }
 
     @Test
@@ -232,6 +266,8 @@
         // again.
         assertEquals(View.VISIBLE, maps.findViewById(R.id.map_btn).getVisibility());
         assertEquals(View.GONE, maps.findViewById(R.id.map_save_progress).getVisibility());
+        // The refused write leaves w false and no date record for today.
+        assertNothingSaved();
         assertFalse(maps.isFinishing());
     }
 
@@ -244,7 +280,21 @@
         maps.findViewById(R.id.map_btn).performClick();
         TestApp.idle();
         assertEquals("Please wait while facing location", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, StandInBackend.read(SHOP_NODE + "/w"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aSaveReplacesCoordinatesLeftFromAnOlderPoint() {
+        // x and y still hold an older point while w stays false.
+        StandInBackend.write(SHOP_NODE + "/x", 22.5726);
+        StandInBackend.write(SHOP_NODE + "/y", 88.3639);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.5204, 87.3119));
+        Activity maps = openMap();
+        saveAndExpectCameraTarget(maps);
+        // Neither older coordinate survives the save.
+        Map<?, ?> shop = (Map<?, ?>) StandInBackend.read(SHOP_NODE);
+        assertNotEquals(22.5726, (Double) shop.get("x"), 1e-6);
+        assertNotEquals(88.3639, (Double) shop.get("y"), 1e-6);
     }
 
     @Test
